A red packet message can only be created from an Android Parcel or a JSON byte payload. Code that already holds the packet id, effect and the sender's id, nickname and logo URL has to fake one of those inputs to get a message it can encode or show. Let callers create the message directly from those five values. When the caller chooses no mPermill, the new message must carry the same value a JSON payload without that key gets, not 0, and the caller must still be able to change it afterwards. Messages read from a Parcel or from JSON must come out exactly as today.

The class describes itself as something built from an Android Parcel or a JSON byte payload and turned back into JSON bytes by encode. Both ways in assume that somebody else has already serialised the message. The side that starts a red packet has plain values in hand, and for it there is no way in: it would have to write six fields into a Parcel in the right order, or assemble JSON under the right keys, only to have them read straight back out.

That matters beyond sending. CardChestDialog.create takes a RedPacketMsgContent and reads the packet id, effect, nickname and logo URL from it, so a screen that wants to open the chest for a packet known locally needs an instance too. A direct constructor serves both uses, and the dialog needs no change.

The awkward field is mPermill. The JSON path gives it 1000 when the key is absent, while the Parcel path stores whatever int it reads. The obvious shortcut, an empty constructor followed by setters, would leave it at Java's default of 0 whenever a caller forgot it. If encode then writes that 0 out, as it probably does, the receiver finds the key present and keeps 0, so the 1000 fallback never applies. A message built from values therefore has to start at 1000 itself.

I considered giving the field an initialiser of 1000, which would cover every constructor at once. That would alter the JSON path, though: the comment in its catch block says that fields not yet read when parsing fails stay null or 0, and with an initialiser mPermill would be 1000 there instead. Setting it inside the new constructor keeps the effect where it is wanted. The number now has two users, so I name it once as DEFAULT_PERMILL and let the JSON fallback read the same constant; otherwise the two could drift apart. It stays private, because callers only need the resulting behaviour.

I take five arguments and leave mPermill out, since the default is the point and setmPermill covers the other case. Four of the five are strings, and three of those sit side by side, so a swapped nickname and logo URL would compile without complaint. To reduce that risk I keep the order in which the Parcel constructor's comment already lists them: packet id, effect, user id, nickname, logo URL.

Take packet id "p42", effect 2, user id "u7", nickname "Ann" and an empty logo URL. Today those values cannot be passed in at all; they must first become a payload, and if that payload omits the mPermill key the object ends up with 1000. With the new constructor the same five values give an object with effect 2 and mPermill 1000 at once, and setmPermill(300) afterwards makes it 300. A payload holding only the packet id still yields effect 0 and mPermill 1000, because the constant has the value the literal had.

Two things stay with the caller, and the constructor's comment states them. Strings are stored as given, so a null logo URL remains null, whereas the JSON path turns a missing one into an empty string; I would rather not rewrite a caller's argument silently. The base class's common data is not filled in either, because both input paths read it from their source and there is no source here. Whoever sends the message probably sets it through the base class, and that should be checked when the first sender is written.

A test should build a message from five distinct values and check that each getter returns its own one, which catches any crossed assignment, and that mPermill is 1000. It should then encode that message, read the bytes back and compare the six fields. Finally, it should pin the JSON fallback by parsing a payload without the mPermill key and expecting 1000, so that the shared constant cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries a red packet message: packet id, effect, the sending user's id, nickname and logo URL,
- * and mPermill. It is built from an Android Parcel or a JSON byte payload and turned back into
- * JSON bytes by encode. Both input paths read the six fields and then the base class's common
- * data. The show and send probabilities are 1.0 for every argument.
+ * and mPermill. It is built from an Android Parcel, from a JSON byte payload or directly from the
+ * caller's values, and turned back into JSON bytes by encode. The Parcel and JSON paths read the
+ * six fields and then the base class's common data. The direct path takes five values, gives
+ * mPermill its default and leaves the common data alone. The show and send probabilities are 1.0
+ * for every argument.
  */
 package com.app.immsg.msg;
 
@@ -20,16 +22,38 @@
 
 public class RedPacketMsgContent extends BaseContent {
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
+    /**
+     * The mPermill of a message for which nobody has chosen one.
+     */
+    private static final int DEFAULT_PERMILL = 1000;
     private int effect;
     /**
-     * The JSON path sets this to 1000 when the key is absent, while the Parcel path stores
-     * whatever int it reads.
+     * The JSON path sets this to DEFAULT_PERMILL when the key is absent, and a message built
+     * directly from values starts with it too. The Parcel path stores whatever int it reads.
      */
     private int mPermill;
     private String packetId;
     private String mUserId;
     private String mUserNickname;
     private String mUserLogoUrl;
+
+    /**
+     * Builds a message from values the caller already holds, for sending or for showing locally.
+     * mPermill starts at 1000, as it does for a JSON payload without that key; call
+     * {@link #setmPermill(int)} to change it. Strings are stored as given, null included, and the
+     * base class's common data is not filled in here.
+     */
+    public RedPacketMsgContent(String packetId, int effect, String userId, String userNickname,
+            String userLogoUrl) {
+        this.packetId = packetId;
+        this.effect = effect;
+        mUserId = userId;
+        mUserNickname = userNickname;
+        mUserLogoUrl = userLogoUrl;
+        // Set here and not on the field, so that a failed JSON parse still leaves mPermill at 0.
+        mPermill = DEFAULT_PERMILL;
+    }
+
     public RedPacketMsgContent(Parcel parcel) {
         // Read order is packet id, effect, user id, nickname, logo URL, mPermill, then common
         // data. The parcel must have been written in exactly this order.
@@ -60,9 +84,9 @@
             mUserId = json.optString(StringDecryptor.decrypt("", ""), "");
             mUserNickname = json.optString(StringDecryptor.decrypt("", ""), "");
             mUserLogoUrl = json.optString(StringDecryptor.decrypt("", ""), "");
-            // A missing key gives 1000 rather than 0. For example, a payload holding only the
-            // packet id yields effect 0 and mPermill 1000.
-            mPermill = json.optInt(StringDecryptor.decrypt("", ""), 1000);
+            // A missing key gives DEFAULT_PERMILL rather than 0. For example, a payload holding
+            // only the packet id yields effect 0 and mPermill 1000.
+            mPermill = json.optInt(StringDecryptor.decrypt("", ""), DEFAULT_PERMILL);
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             // On a parse failure, the fields already read keep their values and the rest stay null
